The duet screen of a chat always starts on the first page, so an entry point that is about the other person cannot take the user straight to that person's page. Let the host request this with a boolean fragment argument named `open_target_page`. It should apply only when the other user's page exists. Without the argument, the screen must start where it does today, and a restored screen must not be moved. Tabs must also match the pages: if a page's fragment cannot be found, its tab title should not appear either.

`onViewCreated` gives `binding.viewPager` an adapter and passes a title array to `binding.tabLayout`, and then it leaves the pager alone. A pager with a fresh adapter starts at index 0, which is normally the current user's page. The arguments read while the pages are set up are `target_type` and `target_id`, and neither of them says which page should come first. A host that wants to show the other user's page therefore has no way to ask for it, and the user has to change tabs by hand.

The obvious solution is to select index 1 when the host asks for it, but the present lists make that index unreliable. The fragments go through `listOfNotNull`, and each one comes from `ActivityLauncher.findFragment(...) as? Fragment`, so a failed lookup silently removes a page. The titles are built in a second `listOfNotNull` that repeats only the `target_type` check. It does not know whether a lookup has failed. The comment above it already warns that the two conditions have to be kept in step by hand.

So I need one list in which a page, its title and the fact that it belongs to the other user stay together. I use a small private class, `DuetPage`, and a `createPages()` function that returns the list. The adapter takes the fragments from that list and the tab layout takes the titles from it, so both always have the same length and order. The index of the other user's page can then be searched for instead of assumed.

Take a single chat where both lookups succeed and `open_target_page` is true. Under the present lines the adapter gets two fragments, the titles are the strings for `R.string.c3` and `R.string.T0`, and the pager stays at index 0 because the argument is never read. Under the new lines the fragments and titles are the same, `indexOfFirst { it.isTarget }` gives 1, and the pager moves to index 1. If the argument is missing or false, the move is skipped and the screen starts at index 0 as before.

Now take the same chat when the lookup for the current user returns null. Today the adapter gets one fragment, the other user's, while the title array still has two entries. That fragment sits at position 0, under the `R.string.c3` title, and the `R.string.T0` title has no page. With the combined list there is one page with the `R.string.T0` title, and the requested index is 0. A hard-coded index of 1 would be wrong here, which is why I search for the page.

In a group chat, `createPages()` adds no page marked `isTarget`, because the `MissiveType.SINGLE` check is still there. The same happens in a single chat when the other user's fragment cannot be found. `indexOfFirst` then returns -1, and `takeIf { it >= 0 }` stops that value from reaching `setCurrentItem`. The request is ignored and the pager stays on the first page, which I prefer to an error, because the argument only states a preference about where to start.

The selection has to come after `tabLayout.setViewPager`. The tab layout probably registers its page listener in that call, so a later `setCurrentItem` lets it highlight the right tab. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide there. I also require `savedInstanceState == null`. After a recreation the user may already have chosen another tab, and the opening preference should not compete with the restored position.

One case deserves a check. If no fragment is found at all, the title array is now empty, whereas today it still holds one or two titles next to an adapter without pages. Both situations are broken screens, but I still have to check how `tabLayout` reacts to an empty array. I do not add a placeholder page for this, since that would invent content that nobody asked for.

For hosts, the key becomes a constant in the existing companion object, so they do not have to repeat the string. I considered a constructor parameter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments survive. `DuetFragmentProvider` also creates the screen with `ChatDuetFragment()`, and that call keeps compiling. The fragment it returns carries no arguments at that point, so unless someone sets them later, it starts on the first page.

A test should pin down the starting index for a single chat with the argument set, unset and false, expecting 1, 0 and 0 when both lookups succeed. It should cover a group chat with the argument set, which stays at 0. It should also make each lookup fail in turn and compare the titles with the adapter's pages, because the old code goes wrong there. Finally, it should recreate the screen after the user has switched back to the first tab, and confirm that the argument does not move the pager again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the duet screen of a chat. It shows a pager of fragments with tab titles: the current
- * user's page always, and the other user's page only in a one-to-one chat. Recordings from the
+ * user's page always, and the other user's page only in a one-to-one chat. The first page is shown
+ * at the start unless the host asks for the other user's page. Recordings from the
  * pages are forwarded to the parent fragment. The sing button toasts when the user is logged out;
  * otherwise it posts a ChorusJoinEvent and opens the sing deep link. Every resume clears a sticky
  * ChorusJoinEvent.
@@ -29,7 +30,8 @@
 
 /**
  * The fragment is a ChatRecordingListener so its child pages can pass recordings upward through
- * it.
+ * it. Setting the boolean argument ARG_OPEN_TARGET_PAGE opens the screen on the other user's page
+ * when there is one.
  */
 class ChatDuetFragment : BaseFragment<ChatDuetBinding>(), ChatRecordingListener {
 
@@ -59,41 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setup viewpager and tabs
+        val pages = createPages()
         binding.viewPager.apply {
-            // The page list holds the current user's fragment plus, only when target_type equals
-            // MissiveType.SINGLE, the fragment for target_id. listOfNotNull drops failed lookups,
-            // so a group chat gives one page and a single chat gives up to two.
             adapter = com.lorrenia.quasato.core.view.FragmentListPagerAdapter(
                 childFragmentManager,
-                listOfNotNull(
-                    // 当前用户
-                    ActivityLauncher.findFragment(UserManager.getUserId()) as? Fragment,
-                    // 单聊时的对方
-                    arguments?.takeIf {
-                        it.getInt(
-                            "target_type"
-                        ) == MissiveType.SINGLE.value
-                    }?.let {
-                        ActivityLauncher.findFragment(it.getString("target_id")) as? Fragment
-                    }
-                )
+                pages.map { it.fragment }
             )
-            // The titles use the same target_type check as the pages so the two lists line up. A
-            // change to one condition must be made in the other, or tabs and pages will stop
-            // matching.
             binding.tabLayout.setViewPager(
                 this,
-                listOfNotNull(
-                    com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.c3),
-                    arguments?.takeIf {
-                        it.getInt(
-                            "target_type"
-                        ) == MissiveType.SINGLE.value
-                    }?.let {
-                        getString(R.string.T0)
-                    }
-                ).toTypedArray()
+                pages.map { it.title }.toTypedArray()
             )
+            // Only a fresh screen follows the host's request; a restored one keeps its own page.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_TARGET_PAGE) == true) {
+                pages.indexOfFirst { it.isTarget }.takeIf { it >= 0 }?.let {
+                    setCurrentItem(it, false)
+                }
+            }
         }
         // The method reference passes the clicked view, which supplies the context for routing.
         binding.btnSing.setOnClickListener(this::onSingCreateClick)
@@ -103,6 +86,21 @@
             )
         )
     }
+
+    /**
+     * A failed lookup drops the page together with its title, so a group chat gives at most one
+     * page and a single chat gives up to two.
+     */
+    private fun createPages(): List<DuetPage> = listOfNotNull(
+        // 当前用户
+        (ActivityLauncher.findFragment(UserManager.getUserId()) as? Fragment)?.let {
+            DuetPage(com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.c3), it)
+        },
+        // 单聊时的对方
+        arguments?.takeIf { it.getInt("target_type") == MissiveType.SINGLE.value }
+            ?.let { ActivityLauncher.findFragment(it.getString("target_id")) as? Fragment }
+            ?.let { DuetPage(getString(R.string.T0), it, isTarget = true) }
+    )
 
     private fun onSingCreateClick(view: View) {
         // A logged-out user gets only a toast; no event is posted and no routing happens.
@@ -133,5 +131,13 @@
         )
     }
 
-    companion object
+    private class DuetPage(
+        val title: String,
+        val fragment: Fragment,
+        val isTarget: Boolean = false
+    )
+
+    companion object {
+        const val ARG_OPEN_TARGET_PAGE = "open_target_page"
+    }
 }
